When a loading spinner is blank or stands still, the log says nothing about why. A missing icon goes through silently as resource 0, a start request on a detached view is ignored without a trace, and nothing shows whether the animation runs while the view is hidden or ended before it was stopped. Make the spinner report a missing icon as a warning that identifies the view and its place in the layout. Make starts, ignored starts and stops traceable on demand, silent by default. Animation behaviour and the public methods must stay as they are.

The spinner can fail in two ways that look alike to the person debugging it: nothing is drawn, or the icon is drawn and does not turn. The present code tells neither story. The constructor reads `mgl_spinner_icon` with a default of 0 and hands that value straight to `SpinnerDrawable`, while `start()` does its work only under `isAttachedToWindow && !running` and has no other branch. `stop()` clears the flag and cancels the animator, also without a word.

The missing icon is a configuration mistake, so I want it reported always, at warning level. `getResourceId` returns 0 when no source supplies the attribute, and also when the value is not a resource, so the message should say that there is no icon resource, not that the attribute is absent. I place the check right after `array.recycle()` and before the drawable is built. How the parent drawable treats resource 0 still has to be checked, and if it throws, the warning is then already in the log.

The warning has to point at the culprit. A video feed fragment and a centred loading layout each hold a `MuxSpinner`, so the class name alone is not enough. `View.toString()` already gives the identity hash, visibility, bounds and id name, and `attrs.positionDescription` normally gives the line in the layout XML. When the view is constructed without an `AttributeSet`, the message says so instead of printing null.

Start and stop are normal events, and a scrolling feed could produce many of them, so they belong at debug level behind `Log.isLoggable`. Debug is off for a tag unless someone sets the `log.tag` property, which works on an installed build without rebuilding it. A plain `Log.d` would be shorter, but it would build the view description on every call and fill everyone's log. A small private inline helper taking a lambda keeps the check in one place and skips the string when output is off.

What the lines contain matters more than their number. On a successful start I log `isShown`, because the condition in `start()` tests attachment and not visibility, so an attached view that is GONE, or sits inside a hidden parent, still gets a running animator. I only make that state observable here; changing the condition would alter behaviour and is a separate decision. In the ignored case I test attachment first and name that reason, and otherwise the only remaining cause is that the spinner is already running.

On stop I log `animator?.isStarted`, and it has to be read before `cancel()`, which resets it. The case behind this is the system animator duration scale set to 0: a `ValueAnimator` then ends after its first frame in spite of its infinite repeat count, while `running` stays true. The icon stands still and the flag claims otherwise. I log only when `running` is true, since a view that is hidden and then detached probably goes through `stop()` twice and the second call carries no news. The cancel itself stays unconditional, as it is today.

Take a spinner with no icon attribute, so `resId` is 0. Today it goes on to `SpinnerDrawable(context, 0)` silently; with the change, a warning starting "No icon resource in mgl_spinner_icon for" comes first, and the same call follows. Take `start()` on a detached view: today nothing happens, and with debug output enabled the log has "Start ignored, not attached to a window" while the animator stays untouched. An attached GONE view that is started gives "Started, shown: false".

A test should pin that a zero icon gives exactly one warning and a valid icon none, that no debug line appears while the tag is at its default level, and that with debug enabled a second `start()` on an attached view reports "already running". It should also check that `stop()` on an idle spinner logs nothing. Elapsed time is not worth a field of its own, because log timestamps already give it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import ui.drawable2.IconDrawable
@@ -41,6 +42,14 @@
         val resId = array.getResourceId(R.styleable.MuxSpinner_mgl_spinner_icon, 0)
         val iconColorTint = array.getColor(R.styleable.MuxSpinner_mgl_spinner_icon_color, 0)
         array.recycle()
+
+        // getResourceId gives 0 when no icon is supplied, and also when the value is not a
+        // resource. The warning comes before the drawable is built, so it is in the log even if
+        // loading resource 0 fails.
+        if (resId == 0) {
+            Log.w(TAG, "No icon resource in mgl_spinner_icon for $this, " +
+                    (attrs?.positionDescription ?: "created without layout attributes"))
+        }
 
         icon = SpinnerDrawable(context, resId)
         // A tint of 0 is the default when the attribute is absent, and it leaves the icon's own
@@ -73,6 +82,14 @@
      * Stops the spinner animation
      */
     public fun stop() {
+        if (running) {
+            // isStarted has to be read before cancel() resets it. False means that the animator
+            // ended on its own, as it does when the system animator duration scale is 0, so the
+            // icon stood still although the running flag was set.
+            logDebug {
+                "Stopping, animator still active: ${animator?.isStarted}: $this"
+            }
+        }
         running = false
         animator?.cancel()
     }
@@ -87,6 +104,13 @@
         if (isAttachedToWindow && !running) {
             animator?.start()
             running = true
+            // isShown also covers the parents, so "shown: false" marks an animation nobody sees.
+            logDebug { "Started, shown: $isShown: $this" }
+        } else {
+            logDebug {
+                val reason = if (!isAttachedToWindow) "not attached to a window" else "already running"
+                "Start ignored, $reason: $this"
+            }
         }
     }
 
@@ -112,6 +136,19 @@
         } else {
             stop()
         }
+    }
+
+    // Takes a lambda so that the view is only described when debug output is switched on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.MuxSpinner DEBUG" turns it
+        // on for a connected device.
+        const val TAG = "MuxSpinner"
     }
 
     private class SpinnerDrawable(
